The share row in the library file menu displays the file's link, but the only thing a user can do with that link is send it through the share action. Someone who wants to paste it into a document or a browser has to go through another app first. Let the user copy the link to the clipboard straight from the share row by holding it, with confirmation that something was copied. The copied link must be the one displayed. A plain tap must keep sharing as it does today, and screen reader users must be able to find the new option.

The menu computes a link for the file with createLinkToFile and writes it into shareTextView, so the user can already see the address. The shareButton next to it has a single click listener, which calls menuPresenter.onShareButtonClick(). Nothing there puts the link on the clipboard. The text is on screen, yet the user can only hand it to whatever the share action offers.

Holding the row does nothing useful today either. shareButton has no long click listener in onCreateView, so Android does not treat a long press as handled, and lifting the finger ends in an ordinary click. A user who holds the row therefore starts sharing, exactly as with a tap. That makes the long press a free gesture, and it is also the gesture people usually try on a link they want to copy.

I could copy immediately on the long press, but I prefer to open a small popup menu with one entry. An immediate copy overwrites whatever the user had on the clipboard, and a long press can happen by accident. The popup says what is about to happen and can be dismissed without any effect. It also names the action in words, which a bare gesture cannot do.

For the entry's title I use the platform string android.R.string.copyUrl. It describes exactly this action and comes already translated by Android, so the feature needs no string resource of its own. The clip label can be R.string.file through ResourceUtils, because the clipboard wants a short description of the content and the clip holds a link to a file.

The comment above the listeners says that the buttons report only to the presenter, which calls back into the view methods. Following that pattern would mean a further presenter method and a further method in the view interface, only to return to this fragment with no decision taken on the way. The clipboard needs a Context, and the link is built here from fileAttachment and accountKey. I therefore keep the long press inside the fragment and correct the comment so that it speaks of clicks and names this exception. The class description at the top deserves a sentence about it too.

The copied text has to come from createLinkToFile and not from a separate call to getRemoteUrl. For a PDF attachment, that function returns getRemotePdfPreviewUrl(accountKey), and the same value stands in shareTextView. If I called getRemoteUrl directly, a PDF would show one address and copy another. For an attachment whose isPdf is false, the function returns getRemoteUrl(accountKey), so the label and the clipboard agree in that case as well.

Take a PDF attachment and a user who holds the share row. Under the present code, releasing the finger reaches onShareButtonClick() and the clipboard is untouched. Under the new code the popup opens, and choosing its entry puts the PDF preview URL on the clipboard, while onShareButtonClick() is not called. For an image, the steps are the same and the clipboard receives the plain remote URL. Dismissing the popup leaves the clipboard alone in both cases.

The return value of the long click listener matters here. It has to be true, because that tells the view that the press is consumed. With false, the release would still fire the click listener, and the share action would start on top of the popup. A short tap never reaches the long click listener, so the existing click listener keeps handling it as before.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay with the copied content, and a message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its text is the link itself, which mirrors what the system overlay displays and again avoids a text that would need translating. I keep the level 33 as a named constant in the companion object instead of relying on a VERSION_CODES entry, since that entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press has no visible hint, and for a screen reader user an unnamed long press is close to undiscoverable. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, so the service can announce it with the same copyUrl string. I pass null as the command on purpose. The action then falls back to the view's normal handling, which runs the long click listener, so there is only one path that opens the popup. Sighted users get no extra visual cue, and I accept that because the row's layout is defined elsewhere.

The popup is a window of its own, anchored to the share button. If the view is destroyed while the popup is open, for example on rotation, the popup would be left attached to a button that is gone. I keep a reference in a nullable property and dismiss it first thing in onDestroyView, then clear the reference. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

The property has to be nullable and not lateinit like its neighbours. In most visits nobody holds the share row, so no popup ever exists, and onDestroyView must cope with that. A null reference with a safe call covers it. I do not restore an open popup after rotation, because it has one entry and the user can hold the row again.

Callers are not affected. LibraryFileFragment builds this menu through newInstance with an account key, an attachment and a file entry, and that signature does not change. LibraryFileTest clicks downloadButton in the menu, and the download listener keeps its behaviour. The only difference on the share row is that holding it opens the popup where it used to end in sharing.

A test should perform a long click on shareButton, choose the popup entry, and compare the primary clip's text with the text of shareTextView. It should do that once for a PDF attachment and once for another file, because those take different branches of createLinkToFile. A second case should check that performLongClick() returns true and that the share action does not start, while performClick() still starts it. A third should destroy the view with the popup open and expect it to be dismissed. The Toast is worth checking on one level below 33 and on 33 itself, where it must not appear.

@@ -5,17 +5,26 @@
  * fragment implements LibraryFileMenuView and hands itself to the presenter in onViewCreated and
  * detaches in onDestroyView; its overrides fill the version list and open other screens. Reference
  * attachments are opened as external URLs instead of in-app screens, and collapsing or hiding the
- * sheet pops the fragment.
+ * sheet pops the fragment. A long press on the share button offers to copy the file's link to the
+ * clipboard; the fragment handles that itself, without the presenter.
  */
 package net.pellania.androidclient.newdesign.library.library_file_menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +64,12 @@
         private const val FILE_ATTACHMENT_KEY = "FILE_ATTACHMENT_TAG"
 
         /**
+         * First API level (Android 13) on which the system itself shows what was copied to the
+         * clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_OVERLAY = 33
+
+        /**
          * Gives the fragment an empty arguments Bundle before the account key is set, so the
          * public overload's requireArguments() calls find a Bundle to write into.
          */
@@ -84,6 +99,12 @@
     private lateinit var binding: FragmentLibraryMenuBinding
     private lateinit var menuPresenter: LibraryFileMenuPresenter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The popup last opened by a long press on the share button, or null if there was none since
+     * the view was created. It is kept so that onDestroyView can dismiss it.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun closeFragment() {
         FragmentUtils.pop(this)
@@ -186,6 +207,59 @@
             fileAttachment.getRemoteUrl(accountKey)
         }
 
+    /**
+     * Makes a long press on the share button open the link menu, and names that long press for
+     * accessibility services.
+     */
+    private fun setUpLinkMenu(shareButton: View) {
+        shareButton.setOnLongClickListener { anchor ->
+            showLinkMenu(anchor)
+            // The press is consumed, so lifting the finger does not start sharing as well.
+            true
+        }
+
+        // Only the label is replaced: without a command of its own the action still runs the long
+        // click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            shareButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Shows a popup at the share button with a single entry that copies the link. The title is a
+     * platform string, so it is already translated.
+     */
+    private fun showLinkMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLinkToClipboard()
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    /**
+     * Copies the same link text that onCreateView shows in shareTextView. Where the system does
+     * not confirm the copy itself, a toast shows the copied link.
+     */
+    private fun copyLinkToClipboard() {
+        val link = createLinkToFile(fileAttachment)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ResourceUtils.string(R.string.file), link)
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_OVERLAY) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -290,9 +364,11 @@
         binding.content.downloadTextView.text = fileAttachment.getSize()
         binding.content.shareTextView.text = createLinkToFile(fileAttachment)
 
-        // Buttons report only to the presenter, which calls back into the view methods above.
+        // Button clicks report only to the presenter, which calls back into the view methods above.
+        // The long press on the share button is the exception: it stays within this fragment.
         binding.content.downloadButton.setOnClickListener { menuPresenter.onDownloadClick() }
         binding.content.shareButton.setOnClickListener { menuPresenter.onShareButtonClick() }
+        setUpLinkMenu(binding.content.shareButton)
         binding.content.versionButton.setOnClickListener { menuPresenter.onCreateNewVersion() }
         binding.content.editButton.setOnClickListener { menuPresenter.onEditFile() }
 
@@ -308,6 +384,11 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before the button it is anchored to
+        // goes away.
+        linkMenu?.dismiss()
+        linkMenu = null
+
         // Detaches the view before the base class tears it down, so the presenter does not call
         // back into a destroyed view.
         menuPresenter.onViewCleared()
